Opening the record list, pressing search and choosing a tab in either row all start the same kind of load, yet each spells it out separately with a bare pair of booleans, and the tab handler repeats both the load and the index arithmetic in each branch. Have these share one clearly named way of loading, so they cannot drift apart. Nothing should change for users.

The call loadData(false, true) stands in four spots: at the end of setup, in onSearchClickListener, and once in each branch of onTabClick. All four mean the same thing, a load that is not a load-more and that uses whatever filters are currently stored, but a reader has to decode two positional booleans each time to see that. The tab handler adds a second repetition, because both branches also compute i1 - 1. The only real difference between the branches is which field receives the value, and that is harder to spot than it should be.

I want to give that load a name, reloadWithFilters, and let setup, the search click and the tab click go through it. The boolean pair then lives in one place for these cases, and a later change to how a filter change loads is made once. I keep loadData with its two parameters, since other callers probably need the remaining combinations, and folding everything into separate methods would spread the work wider than the duplication justifies. Only moving the call below the if in onTabClick would tidy that handler, but setup and search would still carry their own copies of the pair.

In onTabClick I compute the filter value once, then choose the field, then reload. The order matters: the field has to be assigned before the load starts, because the load should pick up the new selection. Take a click with i = 0 and i1 = 2. Today mCheckStatus becomes 1 and loadData(false, true) runs from the first branch. Afterwards filterValue is 1, mCheckStatus becomes 1, and reloadWithFilters makes the same call. With i = 1 and i1 = 0, mStatus becomes -1 in both versions, mCheckStatus is left alone, and one load follows.

The condition stays i == 0 with a plain else, so any other row index still lands in mStatus exactly as it does now. Clicking the tab that is already selected still triggers a load, and I don't want to add a shortcut there, since that would be a visible change rather than a cleanup. The search click likewise stores the key first and loads second. The new method is private and its name is specific, so a clash with something inherited from the base fragment is unlikely, though compiling will settle that. The comment in the tab handler describes the two assignments together with the arithmetic, so I split it to sit beside the code each half explains, keeping the example of the third tab giving 1 and the first giving -1.

A test with a mocked presenter should pin down that a click in each row changes only its own filter and starts exactly one load with isLoadMore false and next true. Search and the initial setup deserve the same check on the flags, with the search case also confirming that the new keyword is in place when the load starts. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -63,6 +63,16 @@
         initTitleBar();
         initSearchBar();
         initTabView();
+        reloadWithFilters();
+    }
+
+    /**
+     * Loads the list with the filters as they are now stored, not as a load-more. Setup, the
+     * search click and the tab clicks all use this, so a filter has to be assigned before the
+     * call.
+     */
+    private void reloadWithFilters() {
+
         loadData(false, true);
     }
 
@@ -98,7 +108,7 @@
                     @Override
                     public void onSearchClickListener(String key) {
                         mKeyword = key;
-                        loadData(false, true);
+                        reloadWithFilters();
                     }
                 },
                 new SearchBarView.TextChange() {
@@ -124,17 +134,17 @@
         setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int i, int i1, String s) {
-                // Row 0 sets mCheckStatus and the other row sets mStatus, each to the tab index
-                // minus one. For example, the third tab (i1 = 2) gives 1 and the first tab gives
-                // -1.
+                // The filter value is the tab index minus one. For example, the third tab
+                // (i1 = 2) gives 1 and the first tab gives -1.
+                int filterValue = i1 - 1;
+
+                // Row 0 sets mCheckStatus and the other row sets mStatus.
                 if (i == 0) {
-                    mCheckStatus = i1 - 1;
-                    loadData(false, true);
+                    mCheckStatus = filterValue;
                 } else {
-                    mStatus = i1 - 1;
-                    loadData(false, true);
+                    mStatus = filterValue;
                 }
-
+                reloadWithFilters();
             }
         });
     }
